Every time the payment account tab comes back to the foreground, is pulled to refresh, or is told to update, the plan list jumps back to the first row. The user's scroll position should survive these rebuilds, and rows must still never be duplicated.

setListValues runs from onResume, from the swipe-refresh listener and from updateData. Each call builds a fresh list and adapter. It also builds a brand-new LinearLayoutManager and hands it to the recycler through setLayoutManager, then passes the new adapter through setAdapter. A new layout manager has no memory of where the list was. setAdapter also removes and recycles every attached child, so even a kept manager would have no anchor view left. The result is that any pass through setListValues scrolls the list back to the top. onResume alone is enough to trigger it: open another screen and come back. Meanwhile findviewById already creates a linearLayoutManager field that nothing ever uses.

I want to keep the clean rebuild of the data, because the fresh ArrayList and adapter are what guarantee four rows and never eight. So I won't switch to mutating the adapter's data, since I don't know how PaymentAccounttabAdapter holds its list. Instead, the layout manager gets set up once, while binding views, using that existing field with vertical orientation. In setListValues, the first call on a given view still uses setAdapter. Later calls use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. The old and new adapters are the same class, so the view holders are compatible. The attached children stay in place, which lets the manager anchor on the current first visible row when it lays out the new adapter's data.

The "first call" test is getAdapter() == null. After onDestroyView and a fresh onCreateView, the recycler is a new object with no adapter, so setAdapter is used again. Because the manager now exists before onResume, RecyclerView's own saved state is probably restored on recreation as well. The doc comment on setListValues says the layout manager is rebuilt each time, so it needs to change. The refresh spinner handling and the enable/disable of the recycler stay as they are.

As an example, say the user has scrolled so that the "Platinum Plan" row (the third item) is at the top, then leaves and returns. Today onResume installs a new manager and the "Regular Plan" 200 row is shown first again. With the change, the same four rows are rebuilt and the list stays on "Platinum Plan". A pull-to-refresh on an unscrolled list still shows the four rows from the top. A test should scroll, call updateData, and check both that the first visible position is unchanged and that the adapter reports four items.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Rebuilds the list, adapter and layout manager from scratch on each call, so repeated
-     * refreshes never pile up duplicate rows. The recycler is disabled while this runs, and the
+     * Rebuilds the list and adapter from scratch on each call, so repeated refreshes never pile up
+     * duplicate rows, while the layout manager set in findviewById is kept so the scroll position
+     * survives. The recycler is disabled while this runs, and the
      * spinner started by a refresh gesture is stopped at the end.
      */
     private void setListValues()
@@ -62,10 +63,12 @@
         requestsItemArrayList.add(new PaymentAcccount_RechargePlansItem("1","400","Regular Plan"));
 
         paymentAccounttabAdapter = new PaymentAccounttabAdapter(getActivity(), requestsItemArrayList);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        paymentaccounttab_lisiting_fragment_recycler_view.setLayoutManager(llm);
-        paymentaccounttab_lisiting_fragment_recycler_view.setAdapter(paymentAccounttabAdapter);
+        if (paymentaccounttab_lisiting_fragment_recycler_view.getAdapter() == null) {
+            paymentaccounttab_lisiting_fragment_recycler_view.setAdapter(paymentAccounttabAdapter);
+        } else {
+            // Keeps the attached rows so the layout manager can hold the current scroll position.
+            paymentaccounttab_lisiting_fragment_recycler_view.swapAdapter(paymentAccounttabAdapter, false);
+        }
         paymentaccounttab_lisiting_fragment_recycler_view.setEnabled(true);
         swipe_refresh_layout.setRefreshing(false);
     }
@@ -73,6 +76,8 @@
     private void findviewById(View view) {
         paymentaccounttab_lisiting_fragment_recycler_view= (RecyclerView) view.findViewById(R.id.fragment_recent_jobs_recycler_view);
         linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        paymentaccounttab_lisiting_fragment_recycler_view.setLayoutManager(linearLayoutManager);
         swipe_refresh_layout= (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // The refresh listener is attached while binding, so pulling down simply rebuilds the same
         // fixed list.
